Two methods of the account tests' screen handling each decide for themselves when a screen gets paused and stopped, and each keeps the list of stopped screens in its own way. That invites the two to drift apart. One shared rule is wanted, with the tests behaving exactly as now.

Two places pause and stop an `ActivityController` and record it in `stopped`. In `until`, a finishing screen is paused and stopped only if `stopped.remove(c)` returns false. The removal and the check sit in one condition, and then the screen is destroyed. In `open`, each screen that is not finishing is checked against `stopped.contains(behind)`, and if absent it is paused, stopped and added. Both express one rule: a screen gets `pause().stop()` once, and `stopped` records that it has. But one is written as a side-effecting remove and the other as contains/add. Anyone touching one, for example to stop screens differently, has to find and mirror the other.

I want a single private `stop` that pauses and stops a screen unless `stopped` already holds it, and then records it. `open` calls it for every screen that is not finishing. `until` calls it for a finishing screen, then removes the screen from `stopped`, destroys it and drops it from `screens`. I considered folding the whole destroy sequence into a helper too. But only `until` destroys, so that would move code rather than merge it. The shared part is the stop bookkeeping.

The behaviour has to match case by case. Take a finishing screen that `open` stopped earlier. Today `stopped.remove(c)` is true, so it is not paused again, then it is destroyed. With the helper, `stop` sees it in `stopped` and does nothing, then `stopped.remove(c)` drops it and it is destroyed. The lifecycle is the same. Take a finishing screen that was never stopped. Today the remove returns false, so it is paused, stopped and destroyed, and `stopped` never holds it. With the helper it is paused, stopped, added and then removed at once. The end state is the same and so is the order of lifecycle calls.

`stopped` is a `List`, so `add` always returns true and the helper must test with `contains` first. `until` iterates a copy of `screens` and `open` iterates `screens` itself. Neither iterates `stopped`, so changing `stopped` inside the helper is safe. `back` only removes its parent from `stopped`, restarting it unless it is finishing, and needs nothing. The existing account tests exercise both paths and should pass unchanged.

@@ -41,9 +41,8 @@
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
             for (ActivityController<?> c : new ArrayList<>(screens)) {
                 if (c.get().isFinishing()) {
-                    if (!stopped.remove(c)) {
-                        c.pause().stop();
-                    }
+                    stop(c);
+                    stopped.remove(c);
                     c.destroy();
                     screens.remove(c);
                 }
@@ -52,6 +51,14 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    /** Pauses and stops a screen as the system would, once: a screen already stopped stays as it is. */
+    private void stop(ActivityController<?> c) {
+        if (!stopped.contains(c)) {
+            c.pause().stop();
+            stopped.add(c);
+        }
     }
 
     /** The screen the app started last, brought up; the screens below it stop. */
@@ -68,9 +75,8 @@
             }
         }
         for (ActivityController<?> behind : screens) {
-            if (!behind.get().isFinishing() && !stopped.contains(behind)) {
-                behind.pause().stop();
-                stopped.add(behind);
+            if (!behind.get().isFinishing()) {
+                stop(behind);
             }
         }
         ActivityController<T> c;
